The transfer throttling never reacts to real lag. The "TPS" it works from is a guess based on player count: it is 20 unless more than 100 players are online, and then it is 17. A small server ticking at 10 TPS therefore keeps the full 50,000-item budget. The POOR, CRITICAL and EMERGENCY tiers, the skip-processing path and the longer tick delays can never trigger.

Throttling should follow the server's actual tick rate when it can be measured. The player-count guess should remain as a fallback and as an upper bound. The performance stats should say whether the TPS shown was measured or estimated.

Today `updateTPSCache` never looks at how fast the server is really ticking. At most once every `TPS_CHECK_INTERVAL` (3000 ms) it reads `server.getPlayerCount()`. It sets `cachedTPS` to `TPS_GOOD` (17.0) when the count is above 100, and to 20.0 in every other case, including a null server or an exception. Every consumer of `cachedTPS` works from one of those two numbers, including `getCurrentTransferLimit`, `shouldSkipProcessing`, `getPerformanceScale` and `getOptimalTickDelay`.

The result is that most of this class is dead. `cachedTPS` can never fall below 17. So the POOR (20k), CRITICAL (10k) and EMERGENCY (5k) limits never apply. The `cachedTPS < 8.0` skip in `shouldSkipProcessing` can never fire, and `getOptimalTickDelay` only ever returns 1 or 2. A lagging server with a handful of players gets the same 50,000-item budget as an idle one. That is exactly the case the tiers were written for.

The measurement I want comes from the server's own tick counter, `server.getTickCount()`. It is a method on the same `MinecraftServer` object that already supplies the player count. If I remember the counter value and the wall-clock time at one check, then at the next check the ticks elapsed divided by the seconds elapsed is the real TPS over that window.

That fits the existing 3-second cache well. The exporters and importers already go through `updateTPSCache` on their own ticks, so no new hook or tick listener is needed. The counter is simply sampled whenever the cache expires.

I considered replacing the player-count heuristic outright, but I am keeping it for two reasons.

First, there is no measurement on the very first check, because it only establishes a baseline. There is also none when the server is missing, when it throws, or when its counter does not move. The estimate is the natural fallback for all of those cases.

Second, the existing contract says a server with more than 100 players is treated as GOOD. The tests pin that: 50,000 by default and 30,000 once the player count is high. So I combine the two values with `Math.min(sampled, estimated)`. Real lag can pull the level down, and a crowded server still gets pre-emptively capped at 17 even while it ticks at 20. Where the test server is a stub whose tick count never advances, the estimate alone decides, so those expectations hold.

Raw samples are noisy, so `measuredTPS` is smoothed with a simple exponential average, `TPS_SMOOTHING` = 0.5. One spiky window moves the level only halfway. A full 50-sample rolling buffer would be smoother, but one double per sample is enough at a 3-second cadence.

The sample is clamped to the range 0 to `MAX_TPS` (20.0). Wall-clock jitter can otherwise report a little over 20, and nothing in the tiers wants to see that.

Several edge cases need explicit handling in the new sampling method.

If fewer than `MIN_SAMPLE_WINDOW` (1000 ms) have passed since the baseline, the window is too short to trust. This can happen because `forceTPSUpdate` zeroes `lastTPSCheck` and can run right after a normal check. In that case I return the previous smoothed measurement and leave the baseline alone, so the next real check covers a longer span.

If more than `MAX_SAMPLE_WINDOW` (60 s) have passed, the average would describe a minute-old state. I restart the baseline and fall back to the estimate for that one check.

If the tick delta is negative, the counter was reset, for example by a restart, so I also restart. The same applies when the server reference differs from the one sampled last, because one singleton can outlive an integrated server.

A delta of zero means the counter gives no information. I return -1 to fall back, and I keep the baseline so the next window still counts.

The int subtraction on tick counts wraps harmlessly, even when the counter passes 2^31 ticks. At that point the wrapped delta is still the true number of ticks, so the baseline is kept.

A null server, or an exception from `getTickCount()`, clears the baseline entirely through `resetTickBaseline`. That sets `hasTickBaseline` to false, `sampledServer` to null and `measuredTPS` to -1. A later server always starts fresh.

Starting a new baseline likewise resets `measuredTPS` to -1. Smoothing across two different servers would make no sense.

`-1.0` is the "no measurement" signal throughout, and the caller tests `sampledTPS >= 0.0`. A measured 0.0 cannot actually occur, because a zero tick delta returns -1 before any sample is computed.

The player-count logic moves, unchanged, into `estimateTPSFromPlayers`. It keeps the same branches, the same 100-player threshold and the same fallbacks for null and exceptions.

`updateTPSCache` keeps its outer shape. It still checks the interval, and it still advances `lastTPSCheck` on every path, so the comment about failing calls being retried no more than once per interval stays true. I widen the other comment slightly, because the cached value now also hides changes in tick rate within the window.

A worked example helps. Take a server with 10 players actually running at about 11 TPS.

Today `cachedTPS` is 20.0, so `getCurrentTransferLimit` returns 50,000 and `getOptimalTickDelay` returns 1.

With the new lines, the first check records, say, tick 1000 as the baseline and uses the estimate of 20.0. The next check 3100 ms later reads tick 1034. That gives 34 × 1000 / 3100 ≈ 10.97, which becomes `measuredTPS` because there is no earlier measurement to smooth against. min(10.97, 20.0) = 10.97 is below `TPS_CRITICAL`, so the level becomes EMERGENCY with a limit of 5,000. `getOptimalTickDelay` returns 20 and `getPerformanceScale` returns 0.1.

A second example is 120 players on a server that keeps a true 20 TPS. The measurement is 20.0 and the estimate is 17.0. The minimum is 17.0, so the level is GOOD with a 30,000 limit, the same as today.

Callers get one visible change on purpose. `getPerformanceStats` now reads "TPS: 17.0 (measured) | Level: GOOD | …" or "(estimated)", driven by a new `tpsMeasured` flag that `updateTPSCache` sets on each refresh. Without it, a TPS of 20.0 in the exporter and importer debug output would be ambiguous between "healthy" and "never measured".

The marker sits inside the TPS segment, so the substrings the tests look for are untouched. Both "Level: GOOD" and "Items/s: 0 | Ops/s: 0" still appear verbatim. I also expose the flag through `isTPSMeasured()` next to `getCurrentTPS()`, for callers that want it without parsing text. The class comment changes from "estimated" to "measured, with an estimate as fallback", and the `forceTPSUpdate` comment gains a note that forcing does not discard the tick baseline.

A test should pin down the following with a stub server whose tick count can be set: the first check falls back to the estimate and reports "estimated"; a later check with a known tick delta and more than one second elapsed reports "measured" and the expected tier; a higher player count still caps the level at GOOD while ticks run at full speed; and a reset counter or a swapped server instance falls back instead of producing a nonsense rate. Checks inside the 3-second window still come from the cache, so such a test has to go through `forceTPSUpdate` to reach the sampling logic.

@@ -4,7 +4,8 @@
 
 /**
  * Gerenciador de performance que adapta automaticamente os limites de transferência
- * com base no TPS estimado do servidor.
+ * com base no TPS medido do servidor (contador de ticks), usando a estimativa por
+ * número de jogadores como fallback e como teto.
  */
 public class PerformanceManager {
     private static PerformanceManager instance;
@@ -26,6 +27,18 @@
     private double cachedTPS = 20.0;
     private long lastTPSCheck = 0;
     private static final long TPS_CHECK_INTERVAL = 3000; // 3 segundos
+    
+    // Amostragem real de ticks do servidor
+    private static final double MAX_TPS = 20.0;
+    private static final long MIN_SAMPLE_WINDOW = 1000;   // 1 segundo
+    private static final long MAX_SAMPLE_WINDOW = 60000;  // 60 segundos
+    private static final double TPS_SMOOTHING = 0.5;
+    private MinecraftServer sampledServer = null;
+    private int lastSampleTickCount = 0;
+    private long lastSampleTime = 0;
+    private boolean hasTickBaseline = false;
+    private double measuredTPS = -1.0;
+    private boolean tpsMeasured = false;
     
     // Estado atual de performance
     private int currentTransferLimit = TRANSFER_LIMIT_EXCELLENT;
@@ -82,29 +95,107 @@
     private void updateTPSCache(MinecraftServer server) {
         long currentTime = System.currentTimeMillis();
         // The check reuses the cached TPS for up to 3 seconds, so callers within that window see
-        // the same level even if the player count changes.
+        // the same level even if the player count or the tick rate changes.
         if (currentTime - lastTPSCheck > TPS_CHECK_INTERVAL) {
-            if (server != null) {
-                try {
-                    // Estima o TPS a partir do número de jogadores
-                    int playerCount = server.getPlayerCount();
-                    if (playerCount > 100) {
-                        cachedTPS = TPS_GOOD;
-                    } else {
-                        cachedTPS = 20.0;
-                    }
-                } catch (Exception e) {
-                    // Fallback para valor padrão
-                    cachedTPS = 20.0;
-                }
+            double estimatedTPS = estimateTPSFromPlayers(server);
+            double sampledTPS = sampleMeasuredTPS(server, currentTime);
+            if (sampledTPS >= 0.0) {
+                // The player estimate stays as a ceiling, so a crowded server is still throttled
+                // even while its measured tick rate is healthy.
+                cachedTPS = Math.min(sampledTPS, estimatedTPS);
+                tpsMeasured = true;
             } else {
-                // Fallback para valor padrão sem servidor
-                cachedTPS = 20.0;
+                cachedTPS = estimatedTPS;
+                tpsMeasured = false;
             }
             // The timestamp advances on every path, including failures, so a failing server call
             // is retried no more than once per interval.
             lastTPSCheck = currentTime;
         }
+    }
+    
+    /**
+     * Estima o TPS a partir do número de jogadores
+     */
+    private double estimateTPSFromPlayers(MinecraftServer server) {
+        if (server == null) {
+            // Fallback para valor padrão sem servidor
+            return MAX_TPS;
+        }
+        try {
+            int playerCount = server.getPlayerCount();
+            return playerCount > 100 ? TPS_GOOD : MAX_TPS;
+        } catch (Exception e) {
+            // Fallback para valor padrão
+            return MAX_TPS;
+        }
+    }
+    
+    /**
+     * Mede o TPS real comparando o contador de ticks do servidor com o tempo decorrido.
+     * Retorna -1 quando ainda não há uma medição válida.
+     */
+    private double sampleMeasuredTPS(MinecraftServer server, long currentTime) {
+        if (server == null) {
+            resetTickBaseline();
+            return -1.0;
+        }
+        int tickCount;
+        try {
+            tickCount = server.getTickCount();
+        } catch (Exception e) {
+            resetTickBaseline();
+            return -1.0;
+        }
+        if (!hasTickBaseline || server != sampledServer) {
+            startTickBaseline(server, tickCount, currentTime);
+            return -1.0;
+        }
+        long elapsed = currentTime - lastSampleTime;
+        int ticks = tickCount - lastSampleTickCount;
+        if (elapsed > MAX_SAMPLE_WINDOW || ticks < 0) {
+            // Amostra antiga demais ou contador reiniciado: recomeça a medição
+            startTickBaseline(server, tickCount, currentTime);
+            return -1.0;
+        }
+        if (elapsed < MIN_SAMPLE_WINDOW) {
+            // Janela curta demais para uma medição confiável; mantém a última medição
+            return measuredTPS;
+        }
+        if (ticks == 0) {
+            // Contador parado: sem dados de tick, usa a estimativa
+            return -1.0;
+        }
+        double sample = ticks * 1000.0 / elapsed;
+        sample = Math.max(0.0, Math.min(MAX_TPS, sample));
+        if (measuredTPS < 0.0) {
+            measuredTPS = sample;
+        } else {
+            measuredTPS = measuredTPS + TPS_SMOOTHING * (sample - measuredTPS);
+        }
+        lastSampleTickCount = tickCount;
+        lastSampleTime = currentTime;
+        return measuredTPS;
+    }
+    
+    /**
+     * Inicia uma nova janela de medição a partir do tick atual
+     */
+    private void startTickBaseline(MinecraftServer server, int tickCount, long currentTime) {
+        sampledServer = server;
+        lastSampleTickCount = tickCount;
+        lastSampleTime = currentTime;
+        hasTickBaseline = true;
+        measuredTPS = -1.0;
+    }
+    
+    /**
+     * Descarta a medição atual
+     */
+    private void resetTickBaseline() {
+        sampledServer = null;
+        hasTickBaseline = false;
+        measuredTPS = -1.0;
     }
     
     /**
@@ -148,8 +239,8 @@
      */
     public String getPerformanceStats() {
         return String.format(
-            "TPS: %.1f | Level: %s | Limit: %,d | Items/s: %,d | Ops/s: %,d",
-            cachedTPS, currentPerformanceLevel, currentTransferLimit,
+            "TPS: %.1f (%s) | Level: %s | Limit: %,d | Items/s: %,d | Ops/s: %,d",
+            cachedTPS, tpsMeasured ? "measured" : "estimated", currentPerformanceLevel, currentTransferLimit,
             totalItemsTransferredLastSecond, transferOperationsLastSecond
         );
     }
@@ -159,7 +250,8 @@
      */
     public void forceTPSUpdate(MinecraftServer server) {
         // Zeroing the timestamp makes the interval test pass on the next call, as long as the
-        // clock is past 3 seconds since the epoch.
+        // clock is past 3 seconds since the epoch. The tick baseline is kept, so a forced update
+        // less than a second after the last sample reuses the previous measurement.
         lastTPSCheck = 0; // Força atualização
         updateTPSCache(server);
     }
@@ -169,6 +261,13 @@
      */
     public double getCurrentTPS() {
         return cachedTPS;
+    }
+    
+    /**
+     * Indica se o TPS em cache veio de uma medição real de ticks (e não da estimativa)
+     */
+    public boolean isTPSMeasured() {
+        return tpsMeasured;
     }
     
     /**
